On the registration steps, a field flagged as invalid turns its hint red. When the user focuses it again, it gets back the hint colors of whichever tagged EditText happened to be found last, not its own. So forms whose fields use different hint styles come out mismatched. A fresh round of validation also leaves red hints on fields that are now correct until each one is focused. Each field should get back exactly the hint colors it started with, both on focus and whenever the validation views are recolored before a new check.

Right now the fragment keeps a single protected `editTextHintColor`. In `addFocusChangeListenerToValidationViews` every tagged EditText overwrites it, so after the loop it holds the hint colors of the last EditText found. `onFocusChange` hands that one value to whatever EditText gains focus. The existing comment even says so. For a form where all fields share a hint style this is harmless. As soon as two fields differ, for example one with a hint state list that dims when disabled and one with a plain grey hint, focusing an errored field gives it the other field's hint.

The second gap is in `recolorValidationViews`. It resets text color on every TextView and border color on every CircleImageView, but it never touches hints. An EditText is also a TextView, so its text goes back to `textColor`, yet its hint stays at `errorColor`. The personal step recolors the validation views and then calls `setErrorStates` with the new errors. A field that was empty and wrong on the previous attempt therefore keeps a red hint on the next attempt even if it is no longer in the error list. It only clears when the user happens to focus it.

What I want is for every field to remember its own starting hint colors and for both reset paths to use them. The natural time to capture them is where the code already walks the EditTexts to attach the focus listener. That happens in `onActivityCreated`, before any subclass calls `setErrorStates`. The subclasses I know of all call `super.onActivityCreated` first, so the hints captured there are the untouched ones from the layout.

I'll keep the colors in a private map keyed by view id. Keying by the View object would also work, but the map would then hold on to the whole view hierarchy after the fragment's view is destroyed while the fragment sits on the back stack. Ids avoid that. The ids are already what `setErrorStates` matches errors against, so tagged views are expected to have them. A view with `View.NO_ID` is simply not stored. I clear the map at the start of the walk because the fragment's view can be recreated, and the next `onActivityCreated` should replace the old entries, not mix with them.

I'm not removing `editTextHintColor`. It is protected, so a subclass may read it. It also makes a sensible fallback: if a field was not in the map because it had no id, or was added to the layout after the listeners were attached, it still gets the old shared color. It does not get nothing. A small private helper looks up the field's own entry and falls back to the shared field, and both `onFocusChange` and `recolorValidationViews` use it. The comment above the assignment currently says the shared value is what every focused field gets back. That stops being true, so the comment has to say it is only the fallback now. The class header gets one more sentence describing the per-field restore.

In `recolorValidationViews` I add an EditText check ahead of the existing TextView/CircleImageView chain as a separate `if`. That way an EditText still falls into the TextView branch and gets `textColor` as before. The hint is only set when the helper returns something non-null. If the layout has no tagged EditText at all, `editTextHintColor` stays null, and passing null to `setHintTextColor` would at best reset the hint to nothing. `onFocusChange` only reaches the hint line for an EditText, and such a view was registered in the same loop that fills the map, so the lookup normally succeeds there. I leave that line's null behaviour as it is today.

Take two tagged fields, A and then B, with different hint colors HA and HB. Today, after validation marks A, its hint is `errorColor`. Focusing A sets its hint to HB, because B was walked last. With the change, focusing A sets HA. For the recolor path, suppose A was in the error list on the first attempt and not on the second. Today, `recolorValidationViews` leaves A's hint at `errorColor`, and `setErrorStates` does not touch it, so it stays red. With the change, the recolor restores HA before the new errors are applied.

Nothing a caller relies on moves. `setErrorStates`, `recolorValidationViews` and `addFocusChangeListenerToValidationViews` keep their signatures and visibility. Text colors are reset exactly as before, and CircleImageView borders are untouched. `editTextHintColor` is still assigned to the last EditText's hints. The only visible difference is which hint colors a field receives, plus the fact that recoloring now also resets hints. I need two new imports, `HashMap` and `Map`, from the standard library.

One subtlety is the order of `onActivityCreated`. If a subclass ever called `addFocusChangeListenerToValidationViews` again after marking errors, it would capture red hints as the originals. Current subclasses only reach it through the base `onActivityCreated`, before errors are set, so this is fine. The header comment makes clear that capture happens when the listeners are attached.

A test should build a layout with two tagged EditTexts carrying distinct hint colors. It should run `onActivityCreated`, mark the first with `setErrorStates`, and then give it focus. Its hint should equal its own original, not the second field's. A second case should mark a field, call `recolorValidationViews`, and then check that the hint is back to the original while the text color equals `textColor`. A third case covers a tagged EditText without an id: it should fall back to the shared color on focus.

@@ -2,7 +2,9 @@
  * Base for registration steps that flag invalid input by recoloring views tagged "validation" and
  * restore them as the user returns to them. Subclasses collect the view ids that failed and pass
  * them to setErrorStates; each tagged EditText gets this fragment as its focus listener, so
- * gaining focus resets its text and hint colors.
+ * gaining focus resets its text and hint colors. Each EditText's own hint colors are remembered
+ * when the listeners are attached, so focus and recolorValidationViews both give a field back the
+ * hint it started with.
  */
 package com.velvotia.staffmark.provider.fragment.registration;
 
@@ -21,13 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterValidationFragment extends Fragment implements View.OnFocusChangeListener {
 
   protected int textColor;
   protected int errorColor;
   protected ColorStateList editTextHintColor;
+  // Hint colors of each tagged EditText, by view id, as found when the listeners were attached, so
+  // every field gets its own hint back instead of the one shared in editTextHintColor.
+  private final Map<Integer, ColorStateList> originalHintColors = new HashMap<>();
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
     List<View> viewsToValidate = ViewUtil.getViewsByTag((ViewGroup) getView(), "validation");
 
     for (View v : viewsToValidate) {
+      if (v instanceof EditText) {
+        ColorStateList hintColor = hintColorFor(v);
+        if (hintColor != null) ((EditText) v).setHintTextColor(hintColor);
+      }
       if (v instanceof TextView) {
         ((TextView) v).setTextColor(textColor);
       } else if (v instanceof CircleImageView) {
@@ -74,13 +85,17 @@
 
   protected void addFocusChangeListenerToValidationViews() {
     List<View> viewsToValidate = ViewUtil.getViewsByTag((ViewGroup) getView(), "validation");
+    // The view may have been recreated, so colors from an earlier view are dropped.
+    originalHintColors.clear();
 
     for (View v : viewsToValidate) {
       if (v instanceof EditText) {
         ((EditText) v).setOnFocusChangeListener(RegisterValidationFragment.this);
+        ColorStateList hintColor = ((EditText) v).getHintTextColors();
+        if (v.getId() != View.NO_ID) originalHintColors.put(v.getId(), hintColor);
         // Each EditText overwrites this field, so it ends up holding the hint colors of the last
-        // tagged EditText found, and those are what every focused field gets back.
-        editTextHintColor = ((EditText) v).getHintTextColors();
+        // tagged EditText found; it is only the fallback for fields without a remembered color.
+        editTextHintColor = hintColor;
       }
     }
   }
@@ -90,6 +105,12 @@
     // Acts only when focus is gained; an EditText passes both checks, so both its text and its
     // hint are reset.
     if (view instanceof TextView && hasFocus) ((TextView) view).setTextColor(textColor);
-    if (view instanceof EditText && hasFocus) ((EditText) view).setHintTextColor(editTextHintColor);
+    if (view instanceof EditText && hasFocus) ((EditText) view).setHintTextColor(hintColorFor(view));
+  }
+
+  // Hint colors the field started with, or the shared editTextHintColor if none was remembered.
+  private ColorStateList hintColorFor(View view) {
+    ColorStateList hintColor = originalHintColors.get(view.getId());
+    return hintColor != null ? hintColor : editTextHintColor;
   }
 }
